In the Coop fragment, every SetStockID action that becomes a popup request goes to the activity at once, so a double tap on the same stock asks for the same popup twice. We want an identical request arriving within half a second of the last forwarded one to be swallowed, still counting as handled. Requests that differ, or come later, must open as they do now.

The branch of doAction that handles the popup takes a type, a subtype and a stock id, wraps them in RequestPresenter.RequestParams and calls the hosting PageBase with ActLevel.AnotherFragment and ActType.Popup. Nothing there remembers what was sent before, so two actions with the same three values produce two identical calls. Whether the activity stacks two popups or reloads one still has to be checked, but the second request probably never helps the user, since it asks for exactly what was just asked for.

I want to stop the repeat here, where the request is built, because this is the point at which all three values are known and comparable. Filtering in the activity would probably affect popups requested by other fragments as well, and a filter on time alone would drop a quick tap on a different stock. So I compare type, subtype and stock id with the last forwarded request, and only treat a match as a repeat when it falls within 500 milliseconds. I use System.nanoTime for the interval because a change of the wall clock does not disturb it, and it needs no import.

Take type 1, subtype 2 and id "AAA" arriving twice, 120 milliseconds apart. Today the activity receives two Popup calls and doAction returns true both times. With the change it receives one call, and doAction still returns true both times, so the sender sees the repeat as consumed. If the second action carries "BBB" instead, both calls go through, as they do today.

A few edges need care. The remembered time moves only when a request is forwarded, so steady tapping cannot hold the popup off for ever: a third "AAA" at 600 milliseconds after the first is sent. Only the last forwarded request is kept, so "AAA", "BBB", "AAA" in quick succession gives three calls, which is right because the last one asks for something different from what was just opened. A null stock id is passed into RequestParams today, and I keep forwarding it every time rather than guess whether two such requests mean the same thing. That rule also covers the first request, because the remembered id starts as null and no real id equals it. The memory lives in the fragment instance, so a new CoopFragment, which SysPage2Activity creates, starts with nothing remembered.

The class comment says that SetStockID from sender 258 becomes a popup request, which is no longer the whole truth, so it has to mention the repeat. A test should pin down the number of Popup calls for an identical pair inside the interval, an identical pair beyond it, a pair differing in just one of the three values, and a pair with a null id. It should also check that the swallowed action returns true.

@@ -3,7 +3,8 @@
  * under id 257 so a rebuild reuses it. Back keys go to the page. doAction turns page events into
  * calls on the hosting PageBase activity: GoBack from page 257 goes up at fragment level,
  * SetStockItem from any sender goes to another fragment, and SetStockID from sender 258 becomes a
- * popup request. The page's own state is saved into and restored from the fragment's Bundle.
+ * popup request unless it quickly repeats the last one. The page's own state is saved into and
+ * restored from the fragment's Bundle.
  */
 package com.drateto.pad.fragment;
 
@@ -28,6 +29,14 @@
     MyLinearLayout contentLayout = null;
     SwitchPage3 coopView = null;
 
+    // A popup request equal to the last forwarded one is dropped within this time (500 ms).
+    private static final long POPUP_REPEAT_NANOS = 500L * 1000L * 1000L;
+
+    private int lastPopupType = 0;
+    private int lastPopupSubType = 0;
+    private String lastPopupStockId = null;
+    private long lastPopupTime = 0;
+
     public CoopFragment()
     {
         viewId = 85;
@@ -176,17 +185,38 @@
                 int subType = (Integer)data2;
                 String stockId = (String)data3;
 
-                Object fragState = new RequestPresenter.RequestParams(type, subType, stockId);
-
-                PageBase padActivity = (PageBase)getActivity();
-                padActivity.doAction(ActLevel.AnotherFragment, ActType.Popup, viewId, 1, fragState, null);
-
-                // consume
+                if (acceptPopup(type, subType, stockId))
+                {
+                    Object fragState = new RequestPresenter.RequestParams(type, subType, stockId);
+
+                    PageBase padActivity = (PageBase)getActivity();
+                    padActivity.doAction(ActLevel.AnotherFragment, ActType.Popup, viewId, 1, fragState, null);
+                }
+
+                // consume, a dropped repeat too
                 result = true;
             }
         }
 
         return result;
+    }
+
+    // Returns false for a quick repeat of the last accepted request, otherwise remembers the
+    // request. One without a stock id is always accepted.
+    private boolean acceptPopup(int type, int subType, String stockId)
+    {
+        long now = System.nanoTime();
+        if (stockId != null && stockId.equals(lastPopupStockId)
+                && type == lastPopupType && subType == lastPopupSubType
+                && now - lastPopupTime < POPUP_REPEAT_NANOS)
+        {
+            return false;
+        }
+        lastPopupType = type;
+        lastPopupSubType = subType;
+        lastPopupStockId = stockId;
+        lastPopupTime = now;
+        return true;
     }
 
     @Override
